A refresh on the statistics screen can leave figures from two different fetches side by side. Values reach the screen's state while the fetch is still running, one missing value keeps every later one at its old number, and even a failed fetch can overwrite what is shown. The rows should always come from one successful fetch. A value missing from that fetch should show as blank in its own row without affecting the others, and a failed refresh should keep the previous figures. The first load and the refresh should follow the same rules, with their loading indicators unchanged.

The screen has five figures, and today each lives in its own activity field: mAllpost, mTotalMembers, mTodayPost, mYestodayPost and mOnlinenum. Both load tasks assign these fields directly inside doInBackground, so the worker thread changes what getView reads. The comment on the fields justifies this by saying getView first runs after onPostExecute has set the adapter.

That argument holds for the first load only. When a refresh starts from the header, the adapter is normally already set and the rows are on screen. If a row is bound again while the worker is between two assignments, for instance because the list scrolls, getView picks up whichever fields have been written so far. The fields are plain, unsynchronised strings, so there is no firm promise about when the UI thread sees each write either.

The second cause is the single try block around all five getString calls. The first absent key throws JSONException, the catch prints the trace, and every later assignment is skipped. On a first load the skipped fields are null and show as empty text. On a refresh they hold numbers from the previous fetch, and nothing tells the user that those are old.

Suppose the rows show 1000, 50, 10, 20 and 5, and a refresh succeeds with allpost 1012, totalmembers 51, yestodaypost 21 and onlinenum 9, but no todaypost. Under the present lines the third getString throws, so the rows become 1012, 51, 10, 20 and 5: two fresh figures and three stale ones, although the response did carry new values for two of those three. Under the new lines they become 1012, 51, blank, 21 and 9. Everything visible belongs to one fetch, and the gap sits exactly where the response has a gap.

The third cause is that the JSON is read whatever doAction returns. Take the same starting rows and a refresh whose result is 0 but whose data still holds an allpost of 0. Today mAllpost becomes 0 at once. onPostExecute does not set the adapter again, so the old 1000 stays until that row happens to be rebound and then quietly turns into 0. With the new lines nothing is read unless the result is above zero, and the rows stay at 1000, 50, 10, 20 and 5 however often they are redrawn.

The remedy for all three is to separate collecting from publishing. Each task owns an array, mFetched, which only its doInBackground fills. onPostExecute then assigns that array to mStatistics just before setting the adapter. That is one reference assignment on the UI thread, the same thread that runs getView, so no binding can see half of a fetch. AsyncTask supports this hand-over explicitly: fields set in doInBackground can safely be read in onPostExecute.

I considered making the five fields volatile or putting a lock around them. Volatile would settle visibility of each value but not the mixture, because five separate writes would still be five separate moments. A lock would make the UI thread wait on a worker for no benefit. Clearing the fields before each refresh would remove the stale numbers, but it would also blank a good screen whenever a refresh fails, which is worse than what happens now.

Reading the keys one by one, each with its own catch, calls for a loop, and a loop needs the keys as data. getView needs the labels in the same order, and it currently spells out the pairing again as a switch with five cases. I therefore put key and label side by side in one table, STATISTICS, and let the row count, the fetch and the row binding all index into it. The order stays as it is: 帖子, 用户, 论坛今日发帖数, 论坛昨日发帖数, 当前在线会员. The key yestodaypost keeps its odd spelling, since that is the name the response uses.

The two tasks repeat the same doInBackground and the same success branch, so fixing this in both would mean keeping two copies of the new rule in step. They really differ in two respects. The first load shows a progress dialog, while the refresh relies on the header. On failure, the first load dismisses the dialog, while the refresh calls displayButtonView. A constructor flag on MyLoadTask covers both differences, so RefreshLoadTask has no reason to remain. A subclass that overrides the hooks would also work, but it is more structure than two conditions deserve.

I want the success branch to stay put apart from the hand-over. It still logs the result, sets the adapter, dismisses the dialog, clears Is_Flag and returns the header to its button view, for both kinds of load, as both tasks do today. The dismissProgressDialog call on a refresh looks redundant, but it is there now and I see no reason to alter it. Setting the adapter again also remains the way the rows get redrawn.

Before any successful fetch mStatistics must not be null, so it starts as an array of nulls with the table's length. A null passed to setText gives empty text, which is the same look an unfilled field has now. mFetched starts the same way, so a key that throws simply leaves its slot null. Because every task allocates its own array, two refreshes started in quick succession cannot write into each other's results; the one that finishes last replaces the whole set.

One visible difference on the first load is worth stating. If a key is missing there, today every row from that key onwards is blank, whereas the new lines blank only the row concerned. Skipping the JSON on a non-positive result probably also avoids trouble if the action has no data object after a failure, but what getJSONData returns in that case still has to be checked, and I do not rely on it.

Some comments stop being true and have to follow the code: the overview at the top, which speaks of activity fields and a separate refresh task; the note about worker-thread writes; the one in getCount that refers to statistics handled in getView; and the ones in the load task about reading the JSON regardless of the result and about the dialog. The comment on initRefresh still describes the behaviour correctly.

Tests should pin down the rules rather than the structure. With a stubbed action, a complete response fills all five rows in order. A refresh lacking a middle key blanks that row and updates the others. A refresh with result 0 or below leaves every row unchanged even after the rows are rebound, and still returns the header to its button view. A failed first load dismisses the dialog and sets no adapter. It is also worth binding a row after doInBackground has finished but before onPostExecute runs, and asserting that it still shows the old figure.

@@ -1,9 +1,9 @@
 /*
  * Shows forum-wide statistics as five fixed label-and-value rows: total posts, users, today's
  * posts, yesterday's posts and members online. A load task runs the statistics action off the UI
- * thread and copies five string values from its JSON data into activity fields. On a positive
- * result the UI thread sets the adapter, whose getView reads those fields by row position. A click
- * on list position 0 reruns the same fetch through a refresh task, which uses the header's loading
+ * thread and collects the values from its JSON data. On a positive result the UI thread takes them
+ * over as one set and sets the adapter, whose getView reads them by row position. A click on list
+ * position 0 runs the same task again as a refresh, which uses the header's loading
  * view instead of a progress dialog and returns the header to its button view when it ends.
  */
 package com.lenovo.service.bbs.activity;
@@ -50,14 +50,20 @@
     private ExtJSONArray mForumJsonArray;
     private String mTitleName;
     /**
-     * These five values are written by the load tasks on a worker thread and read only by getView,
-     * which first runs after onPostExecute has set the adapter.
-     */
-    private String mAllpost;
-    private String mTotalMembers;
-    private String mTodayPost;
-    private String mYestodayPost;
-    private String mOnlinenum;
+     * One entry per row, in display order: the key of the value in the response, then its label.
+     */
+    private static final String[][] STATISTICS = {
+            {"allpost", "帖子"},
+            {"totalmembers", "用户"},
+            {"todaypost", "论坛今日发帖数"},
+            {"yestodaypost", "论坛昨日发帖数"},
+            {"onlinenum", "当前在线会员"},
+    };
+    /**
+     * The values of the last successful fetch, in the order of STATISTICS, null where the response
+     * had none. Only the UI thread uses this field, and it replaces the array as a whole.
+     */
+    private String[] mStatistics = new String[STATISTICS.length];
 
     /**
      * Called when the activity is first created.
@@ -80,7 +86,7 @@
 
 
     private void initNewestlist() {//调用接口  读取json数据
-        MyLoadTask myLoadTask = new MyLoadTask();
+        MyLoadTask myLoadTask = new MyLoadTask(false);
         myLoadTask.execute();
     }
 
@@ -89,7 +95,7 @@
      * header rather than a progress dialog.
      */
     private void initRefresh() {
-        RefreshLoadTask refreshLoadTask = new RefreshLoadTask();
+        MyLoadTask refreshLoadTask = new MyLoadTask(true);
         refreshLoadTask.execute();
     }
 
@@ -110,9 +116,8 @@
         @Override
         public int getCount() {
 
-            // The row count is fixed at five, one per statistic handled in getView, whatever the
-            // response held.
-            int count = 5;
+            // The row count is fixed, one per entry of STATISTICS, whatever the response held.
+            int count = STATISTICS.length;
             return count;
         }
 
@@ -158,34 +163,9 @@
 
             }
 
-            switch (position) {//分别赋值
-
-                // Each position pairs a fixed label with one statistic field; a field that is
-                // still null leaves the value text empty.
-                case 0:
-                    hodler.t_Author.setText("帖子");
-                    hodler.t_Dateline.setText(mAllpost);
-                    break;
-                case 1:
-                    hodler.t_Author.setText("用户");
-                    hodler.t_Dateline.setText(mTotalMembers);
-                    break;
-                case 2:
-                    hodler.t_Author.setText("论坛今日发帖数");
-                    hodler.t_Dateline.setText(mTodayPost);
-                    break;
-                case 3:
-                    hodler.t_Author.setText("论坛昨日发帖数");
-                    hodler.t_Dateline.setText(mYestodayPost);
-                    break;
-                case 4:
-                    hodler.t_Author.setText("当前在线会员");
-                    hodler.t_Dateline.setText(mOnlinenum);
-                    break;
-
-                default:
-                    break;
-            }
+            // 分别赋值: the fixed label and its value; a null value leaves the value text empty.
+            hodler.t_Author.setText(STATISTICS[position][1]);
+            hodler.t_Dateline.setText(mStatistics[position]);
 
 
             return convertView;
@@ -199,13 +179,22 @@
 
     private class MyLoadTask extends AsyncTask<String, Void, Integer> {
         private ExtJSONArray oExtJSONArray;
+        // Filled on the worker thread and handed to the activity only in onPostExecute.
+        private final String[] mFetched = new String[STATISTICS.length];
+        private final boolean mIsRefresh;
+
+        MyLoadTask(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
 
         @Override
         protected void onPreExecute() {//首先
 
-            // The dialog stays up until onPostExecute dismisses it, which it does on both
-            // branches.
-            BbsStatisticsActivity.this.showProgressDialog("正在加载数据..请稍候...");
+            // The dialog stays up until onPostExecute dismisses it; a refresh shows none, as the
+            // loading view in the header marks it instead.
+            if (!mIsRefresh) {
+                BbsStatisticsActivity.this.showProgressDialog("正在加载数据..请稍候...");
+            }
             super.onPreExecute();
         }
 
@@ -213,21 +202,18 @@
         protected Integer doInBackground(String... params) {//其次 post
 
             ActionBbsStatistics oActionBbsStatistics = new ActionBbsStatistics(BbsStatisticsActivity.this);
-            // The value from doAction goes unchanged to onPostExecute; the JSON fields below are
-            // read whatever that value is.
+            // The value from doAction goes unchanged to onPostExecute; the JSON data is read only
+            // when that value is positive.
             int result = oActionBbsStatistics.doAction();
-            try {
-                // Each getString throws JSONException when its key is absent, which skips the
-                // remaining assignments, so later fields keep their earlier value (null on the
-                // first load).
-                mAllpost = oActionBbsStatistics.getJSONData().getString("allpost");
-                mTotalMembers = oActionBbsStatistics.getJSONData().getString("totalmembers");
-                mTodayPost = oActionBbsStatistics.getJSONData().getString("todaypost");
-                mYestodayPost = oActionBbsStatistics.getJSONData().getString("yestodaypost");
-                mOnlinenum = oActionBbsStatistics.getJSONData().getString("onlinenum");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (result > 0) {
+                for (int i = 0; i < STATISTICS.length; i++) {
+                    try {
+                        mFetched[i] = oActionBbsStatistics.getJSONData().getString(STATISTICS[i][0]);
+                    } catch (JSONException e) {
+                        // An absent key leaves only its own value null.
+                        e.printStackTrace();
+                    }
+                }
             }
 
 
@@ -236,9 +222,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {//最后
-            // On zero or a negative result only the progress dialog is dismissed.
+            // On success the new values replace the old ones as a whole and the rows are redrawn;
+            // on zero or a negative result the old ones stay and only the loading display ends.
             if (result > 0) {//result>0 显示  lv画面
                 Log.i("TAG", "size " + "+" + result);
+                mStatistics = mFetched;
                 mForumJsonArray = oExtJSONArray;
                 mListView.setAdapter(myAdapter);
                 dismissProgressDialog();
@@ -247,54 +235,12 @@
                 mHeaderManager.displayButtonView();
             } else {
                 Log.i("TAG", "没有数据");
-                dismissProgressDialog();
-            }
-        }
-    }
-
-    private class RefreshLoadTask extends AsyncTask<String, Void, Integer> {
-        private ExtJSONArray oExtJSONArray;
-
-        @Override
-        protected void onPreExecute() {
-            // No progress dialog is shown here; the loading view that the click listener puts in
-            // the header marks the refresh instead.
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Integer doInBackground(String... params) {
-            ActionBbsStatistics oActionBbsStatistics = new ActionBbsStatistics(BbsStatisticsActivity.this);
-            int result = oActionBbsStatistics.doAction();
-            try {
-                mAllpost = oActionBbsStatistics.getJSONData().getString("allpost");
-                mTotalMembers = oActionBbsStatistics.getJSONData().getString("totalmembers");
-                mTodayPost = oActionBbsStatistics.getJSONData().getString("todaypost");
-                mYestodayPost = oActionBbsStatistics.getJSONData().getString("yestodaypost");
-                mOnlinenum = oActionBbsStatistics.getJSONData().getString("onlinenum");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // On success the adapter is set again so the rows are redrawn from the new values; on
-            // failure the adapter is not set again and only the header goes back to its button
-            // view.
-            if (result > 0) {
-                Log.i("TAG", "size " + "+" + result);
-                mForumJsonArray = oExtJSONArray;
-                mListView.setAdapter(myAdapter);
-                dismissProgressDialog();
-                Is_Flag = false;
-                mHeaderManager.displayButtonView();
-            } else {
-                Log.i("TAG", "没有数据");
-                mHeaderManager.displayButtonView();
-            }
-
+                if (mIsRefresh) {
+                    mHeaderManager.displayButtonView();
+                } else {
+                    dismissProgressDialog();
+                }
+            }
         }
     }
 
